The course banner list always shows exactly three cards. A screen cannot show more or fewer courses from a catalog, and a catalog holding fewer than three courses makes binding run past the end of its items. The adapter should let the caller choose how many cards appear, keep three as the default, and never show more cards than the catalog actually holds.

Right now getItemCount returns the constant 3 no matter which catalog the adapter was given. Each CourseWorkoutHolder copies courseProvider.getItems() when it is created, and bind indexes that array with the position it receives. The count and the array length are never compared. The comment on getItemCount already admits that a short catalog makes bind go out of bounds. The number of cards is also fixed for every screen that uses the adapter. The discover screen builds it from CourseCatalog.legBannerCourses and has no way to ask for a different number of banners.

The hard-coded 3 is the one thing standing in the way, so that is where I make the change. I add a second constructor that takes a maximum card count. The existing one-argument constructor delegates to it with a named default of 3, so the current call sites compile and behave as before. getItemCount then returns the smaller of that maximum and the length of the catalog's items array. The option and the bounds fix come from the same expression. I could check the length inside bind and leave the count alone, but RecyclerView would still lay out empty rows with stale content from recycled holders. Clamping the count means bind is only ever asked for positions that exist. I read the length from courseProvider.getItems() rather than from a holder, because getItemCount runs before any holder is created.

There are a few edge cases. A negative maximum makes no sense as a row count, and Math.min would pass it straight back to RecyclerView. The new constructor rejects it with an IllegalArgumentException, which is the plain Java way to refuse a bad argument. A maximum of 0 is allowed and simply shows an empty list. A catalog with zero items gives zero rows instead of three crashing binds. The field comment on courseProvider says holders read getItems when they are created. That is still true, but getItemCount now reads it as well, so I update the comment. I also rewrite the comment on getItemCount, since it describes the out-of-bounds behaviour that goes away.

Two examples make the change concrete. Take a catalog with five items and the one-argument constructor. Today the list shows 3 rows. After the change it shows Math.min(3, 5) = 3 rows, so nothing differs for the current caller, provided legBannerCourses probably holds at least three courses. Now take a catalog with two items. Today getItemCount says 3, and bind(2) reads courses[2] and throws ArrayIndexOutOfBoundsException. After the change the count is Math.min(3, 2) = 2 and only positions 0 and 1 are bound. With the new constructor and a maximum of 5 over that five-item catalog, all five cards appear.

A test should pin down three things. getItemCount should equal the maximum when the catalog is larger, equal the catalog length when it is smaller, and stay at 3 under the one-argument constructor. A negative maximum should throw.

@@ -22,13 +22,32 @@
 import daily.yoga.workouts.beginner.R;
 
 public class CourseWorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_COURSE_COUNT = 3;
+
     /**
-     * Catalog whose getItems array every holder reads when it is created.
+     * Catalog whose getItems array every holder reads when it is created, and whose length
+     * bounds the number of rows.
      */
     private CourseCatalog courseProvider;
 
+    /**
+     * Largest number of cards shown; the catalog may hold fewer.
+     */
+    private int maxCount;
+
     public CourseWorkoutAdapter(CourseCatalog courseProvider) {
+        this(courseProvider, DEFAULT_COURSE_COUNT);
+    }
+
+    /**
+     * @param maxCount upper bound on the cards shown; must not be negative
+     */
+    public CourseWorkoutAdapter(CourseCatalog courseProvider, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.courseProvider = courseProvider;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -44,12 +63,12 @@
     }
 
     /**
-     * Always three rows, taken from the start of the catalog. A catalog with fewer than three
-     * items makes bind go out of bounds.
+     * Up to maxCount rows, taken from the start of the catalog, but never more than the catalog
+     * holds, so bind stays within the items array.
      */
     @Override
     public int getItemCount() {
-        return 3;
+        return Math.min(maxCount, courseProvider.getItems().length);
     }
 
     public class CourseWorkoutHolder extends RecyclerView.ViewHolder {
